Several refusal tests for the parameter tables stop at the error message. A table that prints the refusal and stores the bad record anyway would still pass them. Please make the refusals for process hours, unknown T24 field, trailing slash and unknown currency also check what is left in the table, including that an earlier good record survives. Some invalid input is not tried there either: a start hour later than the end hour in the first position, a FUNDS.TRANSFER with a category in the second position, and a SPEI DEPARTAMENTO that does not exist. Cover those too.

The refusal tests I am looking at all have the same shape: run the application with one bad value, then assert that the output contains the expected text. That proves the validation speaks, not that it stops anything. If a table printed its error and then wrote the record regardless, the hour test, the unknown-field test, the trailing-slash test and the currency test would all stay green. For parameter tables the stored record is what matters, because other routines probably read it later without checking it again.

For the hour test and the two file-parameter tests, nothing in the test itself writes the record before the refused run, so the right follow-up is that reading P1 or CP1 gives null. This relies on each test starting with empty tables. I believe the base class arranges that, since the tests reuse the same ids, but it is worth confirming when the class is run as a whole.

The currency test is different, and more interesting. It first writes MX0010001 with MXN, 10, 5000 and ACTIVA, and then runs the same id with MONEDA=XXX. A null check would be wrong there, because the good record has to survive. Take a faulty application that prints MISSING CURRENCY RECORD but still stores XXX in the first field: today the only check after that run looks for the message, so the test passes. If I keep the whole stored string from before the refused run and compare it afterwards, XXX in place of MXN makes the test fail. Comparing the whole string also catches a change in any later field, which the comparison of four fields above it would miss.

That same test sets up MX0010001 with DEPARTAMENTO=10, yet the refusal it tries is only for the currency. If the department lookup vanished, nothing here would notice. I want a run with MONEDA=MXN and DEPARTAMENTO=99, so the currency is good and only the department can be at fault. I do not know the exact wording of that refusal. It probably follows the currency one, but I would rather not fix a guessed text. Requiring that the output does not say "written" and that the stored record is unchanged is enough to pin the behaviour.

The hour test covers one shape: position 2 runs from 093000 to 091500, where the hour is equal and the minute decides. The plainer mistake, a later hour, is not tried there, and neither is a bad first position followed by a good one. With HORA.INI=210000]090000 and HORA.FIN=200000]180000, position 1 starts an hour after it ends while both minutes are 00, and position 2 is in order. A check that compared only minutes, or only the last position, would let this through. The message quotes both values in the existing case, so I expect 210000 and 200000 here.

The FUNDS.TRANSFER rule deserves the same treatment by position. With ABC.AA.PRE.PROCESS first, FUNDS.TRANSFER second and CATEGORIA=]21001, the category lands on the position that must not have one. A check that always looked at the first category would find it empty and accept the record. The refusal text should be the same whichever position is wrong, so I assert it in full and then check that P1 is absent.

I prefer separate tests for the two process cases over further calls inside the hour test. Each then starts from its own setup, its null check cannot be muddied by an earlier run, and a failure names the case that broke. The department case stays inside the currency test, because it needs the stored record as its starting point.

I leave out equal start and end times. The message says the start must be less than the end, which suggests they are refused, but that still has to be checked against the routine before a test claims it. No existing assertion needs to change: the messages stay checked as they are, and the new checks come on top of them.

@@ -116,6 +116,25 @@
         // after the end minute 15, and the message quotes both values.
         String out = proceso("APLICACION=ABC.AA.PRE.PROCESS]FUNDS.TRANSFER", "HORA.INI=080000]093000", "HORA.FIN=200000]091500");
         assertTrue(out, out.contains("E=E!= HORA DE INICIO DEBE SER MENOR A HORA DE FIN | 093000 | 091500"));
+        assertEquals(null, read("F.ABC.PARAM.PROCESO", "P1"));
+    }
+
+    /** A later start hour in the first position is refused, though the second position is in order. */
+    @Test
+    public void paramProcesoStartHourAfterEndInFirstPositionRejected() throws Exception {
+        // Position 1 runs from 210000 to 200000: both minutes are 00, so only the hour is wrong.
+        String out = proceso("APLICACION=ABC.AA.PRE.PROCESS]FUNDS.TRANSFER", "HORA.INI=210000]090000", "HORA.FIN=200000]180000");
+        assertTrue(out, out.contains("E=E!= HORA DE INICIO DEBE SER MENOR A HORA DE FIN | 210000 | 200000"));
+        assertEquals(null, read("F.ABC.PARAM.PROCESO", "P1"));
+    }
+
+    /** The empty category is asked of the FUNDS.TRANSFER position, wherever it stands. */
+    @Test
+    public void paramProcesoFundsTransferWithCategoryInSecondPositionRejected() throws Exception {
+        // Position 1 has no category; 21001 stands at position 2, which is the FUNDS.TRANSFER.
+        String out = proceso("APLICACION=ABC.AA.PRE.PROCESS]FUNDS.TRANSFER", "CATEGORIA=]21001", "HORA.INI=080000]090000", "HORA.FIN=200000]180000");
+        assertTrue(out, out.contains("E=E!= NO DEBE ESPECIFICAR CATEGORIA"));
+        assertEquals(null, read("F.ABC.PARAM.PROCESO", "P1"));
     }
 
     private void fileParamTables() {
@@ -154,6 +173,8 @@
         String out = run(T, with(FILE_PARAM, "FIELD.T24.OFS.NAME=SHORT.NAME]NO.SUCH"));
         // The expected text keeps the double space exactly as the application prints it.
         assertTrue(out, out.contains("E=Campo  INVALIDO para TABLA"));
+        // The valid SHORT.NAME beside it does not get the record written.
+        assertEquals(null, read("F." + T, "CP1"));
     }
 
     /** A path that ends in "/" is rejected. */
@@ -164,6 +185,8 @@
         // shows the later value is the one checked.
         String out = run(T, with(FILE_PARAM, "FIELD.T24.OFS.NAME=SHORT.NAME", "FILE.OUT.PATH=./OUT/"));
         assertTrue(out, out.contains("E=Eliminar diagonal (/) Final"));
+        // Nor is the record written with the earlier, valid path.
+        assertEquals(null, read("F." + T, "CP1"));
     }
 
     /** ABC.PARAM.MTOS.SPEI: ABC.PARAM.MTOS.SPEI.ID takes only the record MX0010001. */
@@ -187,9 +210,17 @@
         // Fields 1 to 4 hold MONEDA, DEPARTAMENTO, MONTO and ESTATUS in that order; copyOf to 4
         // drops any later fields.
         assertEquals("MXN^10^5000^ACTIVA", String.join("^", java.util.Arrays.copyOf(read("F.ABC.PARAM.MTOS.SPEI", "MX0010001").split("\\^"), 4)));
+        // The whole record as written above; the refused runs below must leave it alone.
+        String stored = read("F.ABC.PARAM.MTOS.SPEI", "MX0010001");
         // XXX has no CURRENCY record, so the run is refused.
         String out = run("ABC.PARAM.MTOS.SPEI", "MX0010001", "MONEDA=XXX", "DEPARTAMENTO=10");
         assertTrue(out, out.contains("MISSING CURRENCY RECORD"));
+        assertEquals(stored, read("F.ABC.PARAM.MTOS.SPEI", "MX0010001"));
+        // The currency is valid here, so only DEPARTAMENTO=99, which has no DEPT.ACCT.OFFICER
+        // record, can be the reason for the refusal.
+        out = run("ABC.PARAM.MTOS.SPEI", "MX0010001", "MONEDA=MXN", "DEPARTAMENTO=99");
+        assertTrue(out, !out.contains("written"));
+        assertEquals(stored, read("F.ABC.PARAM.MTOS.SPEI", "MX0010001"));
     }
 
     /** ABC.BONIFICACION.CASH.IN: ID.BONIFICACION is a plain field of 20, not a list of options. */
